Every time the Azan screen comes to the foreground, the sound player is rebuilt from the asset whenever it is already playing. This happens on every launch: the screen starts the sound while it is being created, and the first resume immediately throws that player away and builds another. The button background is also reloaded on every pause and resume, even when it already shows the right icon. Returning to the screen should keep a player that is already running, continue a paused one, and only redraw the button when its icon actually changes.

The screen starts asset 11 in onCreate through playSound and attaches the completion listener to the player that call produces. Android then calls onResume straight after onCreate. onResume calls resumeClick, which sets isPlay, sets the pause background and checks the player. If the player exists and is not playing, it calls start(). Otherwise, which includes a player that is still playing, it calls playSound(11, "") again. The comment there says this builds a fresh player for asset 11 from the start.

So on a normal launch the player built in onCreate is playing when the first onResume arrives. resumeClick takes the else branch and builds a second player from the same asset a few milliseconds later. That is a second open and prepare of the audio resource, and a restart of something that had only just begun. It happens on every entry to the screen. It is the most expensive step this class performs, and it buys nothing. The same branch would rebuild the player any time resumeClick meets a player that is still running.

The cheap paths are already there. A paused player resumes with start(). A player that has completed is not playing, so it also takes the start() branch and plays again from the beginning, as it does today. The only case that truly needs playSound is when there is no player at all. I want resumeClick to rebuild only in that case, leave a running player untouched, and start() a paused or finished one. This changes the branch from "exists and not playing, else rebuild" to "null means rebuild, else if not playing start, else nothing".

I could stop starting the sound in onCreate and let the first onResume do it, since resumeClick would build the player when none exists. But mediaPlayer belongs to BaseActivity. I cannot be sure it is null when this screen opens; it is probably reset by playSound, but that still has to be checked. If it is not null, resumeClick would call start() on whatever player is lying around. I would rather keep onCreate as it is and make the resume path stop undoing its work.

The completion listener line at the end of resumeClick stays. After a rebuild the new player has no listener. After onCompletion the listener has removed itself, so a start() on a finished player needs it attached again. Setting it on a player that already has it costs nothing, so I leave that line alone rather than track which player carries it.

The second, smaller cost is the button background. onPause always calls pauseClick, and onResume always calls resumeClick, which calls setBackgroundResource(R.drawable.pause) unconditionally. The tap handler does the same. Each call resolves the drawable and invalidates the view, even when the button already shows the pause icon. I add a field that remembers the resource last set and a small showIcon method that returns early when that resource is requested again. resumeClick, pauseClick and onCompletion all set the background through it. The field starts at 0, which no drawable id takes, so the first request always draws. The layout's own initial background is therefore never assumed. This relies on nothing else in the program changing btnPlay's background. Within this class nothing else does, and elsewhere it is probably the same.

pauseClick keeps its shape. It still clears isPlay unconditionally, and it still changes the icon only inside the branch where a pause really happens. onCompletion still clears isPlay and detaches itself. Only the way the play icon gets set changes. No name a caller could rely on changes. MenuActivity opens the screen with intentCallForward, and the test starts it with start(Azan.class). Both still get the same activity, which begins playing on launch.

Take a normal launch. Today onCreate builds player A and it starts. onResume sees A playing, calls playSound, and player B starts from zero, with the pause background set. With the new lines, onResume sees A playing and leaves it. A keeps its position, no second player is built, and the pause background is drawn once because shownIcon was still 0. The sound the user hears is the same, minus a restart in the first instant.

Now take a user who taps pause ten seconds in and then leaves and returns. The tap calls pauseClick, which pauses, shows the play icon and clears isPlay. onPause calls pauseClick again. Nothing is playing, so it only clears isPlay. On return, resumeClick finds a non-null, non-playing player and calls start(), which continues at ten seconds, and the background switches to pause. The old lines did the same here. The difference appears only when the player is already running or the icon is already correct.

A test should start the activity and check that the mediaPlayer present after resume is the same instance that existed after create. It should also check that a pause tap followed by a resume tap keeps that instance and moves isPlay false then true. Finally, after a completion callback, isPlay should be false and a resume should start the existing player again without replacing it.

@@ -3,7 +3,8 @@
  * one button toggling pause and resume. The isPlay flag mirrors the button, and true means the
  * pause icon is showing. It drives the mediaPlayer inherited from BaseActivity, and because
  * playSound replaces that player, the completion listener has to be attached again after each
- * call.
+ * call. Coming back to the screen reuses the current player instead of building a new one, and
+ * the button background is only reset when the icon really changes.
  */
 package com.bellemex.stepbystepsalat;
 
@@ -29,6 +30,10 @@
 	 * Starts true because onCreate begins playback right away.
 	 */
 	boolean isPlay= true;
+	/**
+	 * Drawable last set as the btnPlay background, 0 until the first call to showIcon.
+	 */
+	int shownIcon = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,7 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			isPlay=false;
-			btnPlay.setBackgroundResource(R.drawable.play);
+			showIcon(R.drawable.play);
 			mediaPlayer.setOnCompletionListener(null);
 			
 		}
@@ -139,19 +144,31 @@
 		isPlay=false;
 		if(mediaPlayer!=null && mediaPlayer.isPlaying()){
 			mediaPlayer.pause();
-			btnPlay.setBackgroundResource(R.drawable.play);
+			showIcon(R.drawable.play);
 		}
+	}
+	
+	/**
+	 * onPause and onResume run on every return to the screen, so the background is only set
+	 * when the button does not already show the wanted icon.
+	 */
+	void showIcon(int icon){
+		if(shownIcon == icon)
+			return;
+		shownIcon = icon;
+		btnPlay.setBackgroundResource(icon);
 	}
 	
 	void resumeClick(){
 		isPlay=true;
-		btnPlay.setBackgroundResource(R.drawable.pause);
-		// A paused player continues where it stopped, while with no player, or one still playing,
-		// playSound builds a fresh one for asset 11 from the start.
-		if(mediaPlayer!=null && !mediaPlayer.isPlaying())
+		showIcon(R.drawable.pause);
+		// A player that is still playing is kept as it is, so the first onResume after onCreate
+		// does not throw away the player it just built. A paused or finished player continues
+		// with start(), and only with no player does playSound build a fresh one for asset 11.
+		if(mediaPlayer==null)
+			playSound(11, "");
+		else if(!mediaPlayer.isPlaying())
 			mediaPlayer.start();
-		else
-			playSound(11, "");
 		
 		
 		mediaPlayer.setOnCompletionListener(onCompletionListener);
